The profile screen loses track of its server fetch when it is destroyed while the fetch is still running. This happens, for example, when the device rotates during "Please wait , Fetching Details...". The old fetch still finishes. It then dismisses a dialog whose window is already gone, which can crash the app. It also clears the shared busy flag while the new screen's fetch is still running, and may show an error against a dead screen.

A destroyed profile screen should stop caring about its fetch. Its waiting dialog should close cleanly, and only the live screen should react to a result.

Today onCreate starts the fetch with `new Async_get_profile(this).execute()` and keeps no reference to it. The task builds its ProgressDialog from the activity in its constructor and shows it in onPreExecute. The dialog is not cancelable, so the user cannot back out while it spins. When doInBackground returns, onPostExecute dismisses the dialog if isShowing() is true and sets preg.log.async_on to false. It then calls either preg.error.handleError(DetailedProfile.this) or sets nametxt. Nothing ties the task's lifetime to the activity that started it.

Take a rotation during the fetch as the first example. The first instance is destroyed while its dialog is still up, so its window is torn down and the dialog leaks. A second instance runs onCreate. It sets async_on to true, resets error_code to 0 and starts a second task. Later the first task's onPostExecute runs. Its dialog was never dismissed, so isShowing() is still true and dismiss() is called on a window that is no longer attached. That is the familiar "not attached to window manager" failure.

If that call does not crash, the old task still sets preg.log.async_on to false while the second fetch is running. On an error result it hands a destroyed activity to handleError. So the result of a screen that no longer exists reaches shared state and the UI.

The fix is for the activity to own its task. I keep it in a field and take it back in a new onDestroy. If the task has not reached FINISHED, onDestroy cancels it, closes its dialog and clears async_on, because this screen is no longer waiting on anything. I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of select_username_status_details could leave the shared connection in an odd state. The only thing I need is that the result never reaches this instance.

AsyncTask already gives that guarantee. When a task is cancelled, its finish step calls onCancelled instead of onPostExecute. That holds even if doInBackground had already returned and the delivery was only queued on the main thread. The getStatus() check is also safe: the status becomes FINISHED only after onPostExecute has run, so a running or pending task is always caught.

Closing the dialog has to happen in more than one place, so the task gets a small closeDialog helper. It dismisses the dialog if it is showing and then drops the reference. onPostExecute uses the same helper instead of its inline check. A second call then does nothing, and progressDialog being null is already handled.

I also considered checking isDestroyed() inside onPostExecute and leaving the task alone. That would still leave the dialog leaking at destroy time. It would still let the old task clear async_on under the new screen's fetch. It would still keep the activity alive through the running task. Cancelling from onDestroy deals with the first two at the source.

In onPostExecute I add one narrower guard. If DetailedProfile.this.isFinishing() is true, the method still closes the dialog and resets async_on, then returns before handleError and before setting nametxt. A screen that is going away should not raise an error box or refresh a line nobody will see. The existing comments about handleError running only on failure and only the name line refreshing stay true.

The second example is the normal path, with no rotation and error_code left at 0 by the server call. Before and after, the dialog closes, async_on becomes false and the name line shows "Name:" plus glbObj.user_name. With error_code 2 the toast text is still "No Data Found" and handleError still runs. The messages, codes and ordering in doInBackground do not change, and neither do the intents used to open this screen.

A test should rotate the screen while the fetch is running and confirm three things. No exception comes from dismissing the old dialog. handleError is not called with the destroyed instance. async_on stays true until the new instance's own fetch completes. A second test should let the fetch finish normally and check that the name line and the error handling behave exactly as before.

@@ -38,6 +38,8 @@
     public static TrueGuideAcademinLib preg = Newlogin.preg;
     ImageView profimg;
     TextView nametxt, mobiletxt, insttxt, statustxt;
+    // The fetch started by onCreate, kept so onDestroy can stop it from reaching a dead screen.
+    Async_get_profile profileTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +75,8 @@
         preg.log.async_on = true;
         // Reset so an earlier code is not taken as this fetch's result.
         preg.log.error_code = 0;
-        new Async_get_profile(this).execute();
+        profileTask = new Async_get_profile(this);
+        profileTask.execute();
     }
 
     /**
@@ -103,6 +106,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A rotation or a cleared task can destroy this screen while the fetch still runs. Cancel
+        // it so its result goes to onCancelled instead of onPostExecute, and close its dialog
+        // before the window is gone. This screen no longer waits, so async_on is cleared here.
+        if (profileTask != null && profileTask.getStatus() != AsyncTask.Status.FINISHED) {
+            profileTask.cancel(false);
+            profileTask.closeDialog();
+            preg.log.async_on = false;
+        }
+        profileTask = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Set before Setting_List starts, ahead of this screen's onPause call to
         // disconnect_connection.
@@ -123,6 +140,16 @@
             progressDialog = new ProgressDialog(ctx);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setCancelable(false);
+        }
+
+        /**
+         * Dismisses the waiting dialog if it is up and drops it; later calls do nothing.
+         */
+        void closeDialog() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
 
         @Override
@@ -152,10 +179,10 @@
 
         @Override
         protected void onPostExecute(String result) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            closeDialog();
             preg.log.async_on = false;
+            // A screen that is already finishing shows no error and takes no new name.
+            if (DetailedProfile.this.isFinishing()) return;
             // handleError runs only on failure, because the success path sets no toast message.
             if (result.equalsIgnoreCase("Error")) {
                 preg.error.handleError(DetailedProfile.this);
